The tests only drive each plugin's happy paths and a few argument errors. Nothing checks that a plugin leaves an unknown action to Cordova's bridge. Nothing checks that a rejected call leaves the earlier state alone, or that a failed share starts no activity. A plugin that never answers shows up as a bare NullPointerException. The in-app browser is tested with only two option strings. Nothing shows that its page is separate from the app's own web view. Sharpen the suite so these rejection paths, isolation guarantees and back-button option combinations are pinned down.

Today every action goes through exec. It builds a CallbackContext that stores the last PluginResult, calls the plugin's string overload of execute, and wraps that call in assertTrue. So the suite cannot even ask what happens for an action a plugin does not know. Any false return fails the test on the spot. Cordova's bridge relies on that false return to report an invalid action to the page. A plugin that claims every action, or answers unknown actions itself, would go unnoticed.

I want to split exec in two. The lower part runs the action through the same anonymous callback and returns execute's boolean. It takes the one-element answer array from the caller, so the result stays reachable after a false return. exec keeps its signature and behaviour: it makes the array, asserts the boolean is true, and returns the stored result. Every existing call keeps working unchanged. I rejected adding a boolean "expect handled" flag to exec. That would make every call site longer and mix two questions into one method.

The new unknown-action test loops over the four registered service names. It sends an action named noSuchAction with an empty array and checks two things for each plugin: execute returns false, and no result was sent. The service name is the assertion message, so a failure names the offending plugin. This rests on the usual Cordova convention of returning false for unmatched actions. These plugins probably follow it, and this test is where that gets confirmed.

assertOk has a weakness that the exec comment itself admits: the returned result is null when the plugin has not answered by the time execute returns. assertOk then calls getStatus on null, and the failure is a NullPointerException inside the helper. It says nothing about the cause. I add an assertNotNull with the message "the plugin sent no result" before the status comparison. The status check itself stays exactly as it is.

For the orientation lock, the existing test ends with an empty argument array producing the ERROR status and the JSON-encoded message "Missing lock screen parameter". Just before that call, the requested orientation was set to SCREEN_ORIENTATION_FULL_SENSOR by "any". I add a check that it is still FULL_SENSOR after the rejected call. A plugin that resets or changes the orientation before finding the parameter missing would break the page's idea of the current lock.

For the share action, the test already shows that "[]" makes execute throw JSONException. It does not show that nothing was launched before the throw. The first getNextStartedActivity call already popped the chooser. So a null from a second getNextStartedActivity right after the failing call shows the failure started nothing. Before that, I add a second successful share with the text "Ofertas da semana". Its own chooser must wrap a send intent carrying that text. Under the current lines, a plugin that reused the first text would pass. With the new lines, the extra text must equal "Ofertas da semana".

The in-app browser needs the most work. open hardcodes the launch page URL, so no test can tell the browser's page apart from the activity's web view by what it loaded. Both show file:///android_asset/www/index.html. I give open a two-argument form taking the URL and keep the one-argument form delegating to it with the launch page. The comment about unescaped quotes now covers both arguments.

With a different URL, such as file:///android_asset/www/outra.html, the new test checks two things. The dialog's page last loaded that URL. The activity's webView still reports index.html as its last loaded URL. If the plugin loaded into the app's web view instead of its own, the last check would fail. Robolectric records loadUrl without touching assets, so the file does not need to exist.

The back-button part of the existing test repeats one pattern twice: open with options, give the page history, press back, then inspect goBack invocations and whether the dialog is showing. I factor this into two helpers. One checks that back with history goes back once and keeps the dialog open, and that back without history then closes it. The other checks that back closes the dialog despite history and never calls goBack. Both use the options string as the assertion message, so a failing combination names itself.

The original test keeps its opening checks on the "location=yes" dialog: it is showing and has loaded the launch page. I also assert that its page is not the activity's webView. Then I dismiss that dialog and run the helpers. "location=yes" and "hardwareback=no" keep exactly their previous expectations. I add "hardwareback=yes", which must keep back enabled, and "location=yes,hardwareback=no", which must still close. That last one assumes the comma-separated option syntax the browser probably parses. It pins down that the hardwareback key is read from a combined string, not only when it stands alone.

Because the helpers open a fresh dialog each time, the goBack counts start from zero for every page. For example, "hardwareback=yes" should give exactly 1 invocation and a showing dialog. "location=yes,hardwareback=no" should give 0 invocations and a closed dialog. None of the old checks is dropped or loosened. Each moves into a helper with the same expected values or stays in place.

The only new imports are assertNotNull, assertNotSame and assertNull from JUnit's Assert, kept in the file's alphabetical order next to the existing static imports. Nothing outside this test class changes. All new calls are the Robolectric shadows, Dialog methods and PluginResult accessors the file already uses.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,12 @@
         appView = ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView();
     }
 
-    /** Runs an action the way Cordova's bridge does, and returns what the plugin answered. */
-    private PluginResult exec(String service, String action, String rawArgs) throws JSONException {
-        // A one-element array lets the anonymous callback store a result, since it may only
-        // capture effectively final locals.
-        PluginResult[] answer = new PluginResult[1];
+    /**
+     * Runs an action the way Cordova's bridge does, stores the plugin's answer in the first
+     * element of answer, and returns whether the plugin claimed the action.
+     */
+    private boolean handles(String service, String action, String rawArgs, PluginResult[] answer)
+            throws JSONException {
         CallbackContext callback = new CallbackContext("test", appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -69,16 +73,38 @@
                 answer[0] = result;
             }
         };
-        // The raw JSON text is parsed into the argument array by the plugin's string overload, and
-        // the assertion fails when the plugin returns false for an action it does not handle.
-        assertTrue(appView.getPluginManager().getPlugin(service).execute(action, rawArgs, callback));
+        // The raw JSON text is parsed into the argument array by the plugin's string overload.
+        return appView.getPluginManager().getPlugin(service).execute(action, rawArgs, callback);
+    }
+
+    /** Runs an action the plugin must handle, and returns what the plugin answered. */
+    private PluginResult exec(String service, String action, String rawArgs) throws JSONException {
+        // A one-element array lets the anonymous callback store a result, since it may only
+        // capture effectively final locals.
+        PluginResult[] answer = new PluginResult[1];
+        // The assertion fails when the plugin returns false for an action it does not handle.
+        assertTrue(handles(service, action, rawArgs, answer));
         // This is null when the plugin has not answered by the time execute returns.
         return answer[0];
     }
 
     private static void assertOk(PluginResult result) {
+        // A plugin that never answered is reported as such rather than as a null dereference.
+        assertNotNull("the plugin sent no result", result);
         // getStatus returns an int, so the expected status is compared by its ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void unknownActionsAreLeftToTheBridge() throws JSONException {
+        // Returning false lets the bridge report an invalid action, so no plugin may claim or
+        // answer an action it does not know.
+        String[] services = {"CDVNativeLockScreenOrientation", "NativeZoom", "ASAPPSocial", "UnsafeInAppBrowser"};
+        for (String service : services) {
+            PluginResult[] answer = new PluginResult[1];
+            assertFalse(service, handles(service, "noSuchAction", "[]", answer));
+            assertNull(service, answer[0]);
+        }
     }
 
     @Test
@@ -104,6 +130,8 @@
         PluginResult missing = exec("CDVNativeLockScreenOrientation", "lockScreenTo", "[]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         assertEquals("\"Missing lock screen parameter\"", missing.getMessage());
+        // The rejected call must leave the last lock in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
 
     @Test
@@ -150,13 +178,26 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Ofertas", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second share must start its own chooser carrying the new text.
+        assertOk(exec("ASAPPSocial", "shareOnFacebook", "[\"Ofertas da semana\"]"));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Ofertas da semana", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+
         // A missing text throws out of execute instead of answering with an error result.
         assertThrows(JSONException.class, () -> exec("ASAPPSocial", "shareOnFacebook", "[]"));
+        // The failed call must not have started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Dialog open(String options) throws JSONException {
-        // The options are pasted into the JSON text unescaped, so they must not contain quotes.
-        assertOk(exec("UnsafeInAppBrowser", "open", "[\"file:///android_asset/www/index.html\", \"" + options + "\"]"));
+        return open("file:///android_asset/www/index.html", options);
+    }
+
+    private Dialog open(String url, String options) throws JSONException {
+        // The URL and options are pasted into the JSON text unescaped, so they must not contain
+        // quotes.
+        assertOk(exec("UnsafeInAppBrowser", "open", "[\"" + url + "\", \"" + options + "\"]"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -166,32 +207,59 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens the launch page with the given options and checks that back goes back one page while
+     * there is history, then closes the dialog once there is none.
+     */
+    private void assertBackGoesBack(String options) throws JSONException {
+        Dialog dialog = open(options);
+        WebView page = pageOf(dialog);
+        shadowOf(page).setCanGoBack(true);
+        dialog.onBackPressed();
+        assertEquals(options, 1, shadowOf(page).getGoBackInvocations());
+        assertTrue(options, dialog.isShowing());
+
+        shadowOf(page).setCanGoBack(false);
+        dialog.onBackPressed();
+        assertFalse(options, dialog.isShowing());
+    }
+
+    /**
+     * Opens the launch page with the given options and checks that back closes the dialog even
+     * though the page has history, and never calls goBack.
+     */
+    private void assertBackCloses(String options) throws JSONException {
+        Dialog dialog = open(options);
+        WebView page = pageOf(dialog);
+        shadowOf(page).setCanGoBack(true);
+        dialog.onBackPressed();
+        assertEquals(options, 0, shadowOf(page).getGoBackInvocations());
+        assertFalse(options, dialog.isShowing());
+    }
+
     @Test
     public void inAppBrowserShowsPageAndGoesBackOrCloses() throws JSONException {
-        // "location=yes" leaves hardwareback untouched, so the back button stays enabled.
         Dialog dialog = open("location=yes");
         WebView page = pageOf(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
-
-        // With history, back must go back one page and keep the dialog open.
-        shadowOf(page).setCanGoBack(true);
-        dialog.onBackPressed();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(dialog.isShowing());
-
-        // Without history, back must close the dialog.
-        shadowOf(page).setCanGoBack(false);
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-
-        // With hardwareback=no, back must close the dialog even though the page has history, and
-        // never call goBack.
-        dialog = open("hardwareback=no");
-        page = pageOf(dialog);
-        shadowOf(page).setCanGoBack(true);
-        dialog.onBackPressed();
-        assertEquals(0, shadowOf(page).getGoBackInvocations());
-        assertFalse(dialog.isShowing());
+        // The browser's page is its own web view, never the activity's.
+        assertNotSame(webView, page);
+        dialog.dismiss();
+
+        // "location=yes" and "hardwareback=yes" leave the back button enabled.
+        assertBackGoesBack("location=yes");
+        assertBackGoesBack("hardwareback=yes");
+        // hardwareback=no disables it, alone or among other options.
+        assertBackCloses("hardwareback=no");
+        assertBackCloses("location=yes,hardwareback=no");
+    }
+
+    @Test
+    public void inAppBrowserLeavesTheAppPageAlone() throws JSONException {
+        Dialog dialog = open("file:///android_asset/www/outra.html", "location=yes");
+        assertEquals("file:///android_asset/www/outra.html", shadowOf(pageOf(dialog)).getLastLoadedUrl());
+        // The activity's own web view must still show the launch page.
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
